Subclasses of the Hilt base activity have no supported way to know when their injected members are ready. Injection happens from a context-available callback registered in the base constructor. Any setup that needs injected dependencies must therefore either guess that onCreate is late enough or override inject() and remember to call super first. That is fragile and easy to get wrong.

Subclasses should be able to:
- ask whether injection has happened;
- react once, right after it happens;
- queue work that runs as soon as the members are available, or at once if they already are.

Queued work that never ran should not outlive the activity.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks a private injected flag, sets it, and then casts the generated component to NewMainActivityInjector to inject the NewMainActivity instance. The flag is private and inject() is the only place that knows when member injection finished. No hook fires afterwards and no accessor exposes the state. A subclass such as NewMainActivity, which extends HiltBaseActivity with MainViewModel and NestedFragmentBinding, therefore has nothing explicit to hang dependency-driven setup on.

The workaround the code invites is to override inject(), call super.inject(), and do the work after it. That works, but it couples every subclass to an internal detail. If the override forgets super, or does its work before super, it silently runs against uninjected fields. The method also carries the generated-style cast logic, which subclasses should not need to reason about.

I want three small, protected pieces of API.

The first is isInjected(), which returns the flag, so code that may run early can check instead of assuming.

The second is onInjected(), an empty overridable hook. inject() calls it exactly once, right after the member injection call returns. The injected guard already guarantees that inject's body runs once, so the hook inherits that guarantee without new bookkeeping.

The third is runAfterInjection(Runnable). It runs the action immediately when injected is already true. Otherwise it appends the action to a queue, and inject() drains that queue in registration order after onInjected(). This covers code that does not want to subclass-override anything, such as setup started from a constructor or a field initializer.

I prefer a hook plus a queue over making the injected field protected. A protected field would let subclasses write to it and break the once-only guarantee. It would also still give them no moment at which to act. A listener interface with add/remove methods would be heavier than needed. The queue only ever drains once, so a plain list of Runnable is enough. The accessor and runAfterInjection are final so subclasses cannot change the contract. onInjected stays open because overriding it is its whole purpose.

The ordering inside inject() matters. The flag is set to true before the member injection call, as it is now, and I keep that unchanged. After the injection call returns, onInjected() runs first, then the queued actions. The overriding subclass gets the first look, and queued work sees whatever onInjected set up. Draining copies the list into a local list and clears the field before running anything. The queue then holds no references once drained. If an action throws, the earlier ones are not left behind in the field to be considered again. An action that calls runAfterInjection while the queue drains finds injected already true, so its new action runs immediately instead of being appended to a list being iterated.

A null action is rejected up front with a NullPointerException. Otherwise the failure would surface later inside inject(), far from the caller that made the mistake.

The activity's lifecycle drives everything here on the main thread, so the queue is a plain ArrayList without synchronization. The componentLock that guards componentManager() solves a different problem: lazily creating the component manager from possibly concurrent callers. The javadoc of runAfterInjection states that it is meant for the main thread rather than pretending to be thread-safe. Two imports are needed, java.util.ArrayList and java.util.List.

onDestroy already clears the SavedStateHandleHolder when attachCreationExtras stored one. I also clear the pending queue there. Normally the queue is already empty, because injection probably happens before onCreate returns. If injection somehow never ran, those actions could no longer act on a live activity. Keeping them would only retain whatever they capture, often the activity itself. That clear runs regardless of whether activityComponentManager is null, so it goes after that check rather than inside it.

The comments need to follow. The class-level comment gains a sentence about the new hooks. The constructor comment says inject's flag keeps repeated notifications from injecting twice. It should now also say the flag keeps the hook and the queue from running twice, since that is the new guarantee resting on it.

Two examples under the present lines. First, a subclass that wants to configure something from an injected repository has to override inject(). If it writes its setup before super.inject(), the repository field is still null at that point. Second, with two pieces of setup A and B, there is no shared place to register them at all.

Under the new lines, take a subclass constructor calling runAfterInjection(A) and then runAfterInjection(B). isInjected() is false at that point, so the queue holds [A, B]. When the context-available callback reaches inject(), the flag becomes true and members are injected. onInjected() runs, then A, then B, and the queue ends up empty. If the same subclass later calls runAfterInjection(C) from onCreate after super.onCreate, isInjected() is true and C runs immediately. A second context-available notification reaching inject() does nothing: no second injection, no second onInjected, and A and B do not rerun.

A test should pin down several things:
- actions queued before injection run once, in order, after onInjected;
- actions registered after injection run synchronously;
- a nested registration during draining runs immediately;
- calling inject() twice runs neither the hook nor the actions a second time;
- a null action throws at registration;
- destroying an activity whose queue was never drained empties the queue.

No existing behaviour changes for NewMainActivity. The casts, the saved-state handling and the component manager creation are untouched, and a subclass that overrides none of the new members sees exactly what it sees today.

@@ -4,12 +4,17 @@
  * to NewMainActivityInjector and the instance to NewMainActivity, so the instance must be a
  * NewMainActivity. onCreate then links the retained saved-state holder to this activity's creation
  * extras, and onDestroy clears it. The component manager is built lazily under a lock.
+ * Subclasses can check isInjected, override onInjected, or queue work with runAfterInjection to
+ * run code once the injected members are available.
  */
 package kr.co.talvorix.ui.new_main.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -30,10 +35,16 @@
    */
   private SavedStateHandleHolder activityComponentManager;
   private boolean injected = false;
+  /**
+   * Work queued through runAfterInjection before inject ran; drained in registration order once
+   * the members are injected, and dropped in onDestroy if injection never happened.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltBaseActivity() {
     // Registered in the constructor so injection is wired up before any lifecycle callback can
-    // fire; inject's flag keeps repeated notifications from injecting twice.
+    // fire; inject's flag keeps repeated notifications from injecting twice and from running
+    // onInjected or the queued actions again.
     registerContextListener();
   }
 
@@ -96,6 +107,46 @@
     if (!injected) {
       injected = true;
       ((NewMainActivityInjector) generatedComponent()).inject((NewMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the Hilt members of this activity have been injected and before any
+   * action queued through runAfterInjection runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the members of this activity have already been injected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the Hilt members of this activity are available: immediately when
+   * injection has already happened, otherwise right after inject completes. Meant to be called
+   * on the main thread, like the lifecycle callbacks that drive injection.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear before running so the queue holds no references once drained; an action registered
+    // while draining sees injected == true and runs immediately instead of being queued.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -107,5 +158,7 @@
     if (activityComponentManager != null) {
       activityComponentManager.clear();
     }
+    // Anything still queued here can no longer run against a live activity.
+    pendingInjectionActions.clear();
   }
 }
